The three-argument constructor takes a bare int to decide how the two untyped objects are cast, and any kind that is not 0, 1 or 2 is silently treated as an SSL error. A wrong number or a swapped argument compiles fine. It only fails later, as a ClassCastException when the message is finally built, or it logs the wrong kind of message. Callers need typed ways to create each of the four messages, named kind values, and an immediate error at construction for a kind the class does not know. Existing calls must keep producing the same texts.

Today the class stores a kind and two Objects and defers all interpretation to invoke(). Kind 0 casts first to BaseAd and second to String, kind 1 casts to OkHttp Request and Response, kind 2 reads two Strings, and the default branch casts to SslError and WebView. Nothing ties the int to the object types at the point where the object is created. The types are only checked by the casts inside invoke(), which runs whenever the logger asks the Supplier for its text.

That gap is the weakness. The caller that logs SSL errors passes 3, which works only because 3 falls into default. A caller that passes 4, 7 or -1 with an SslError gets exactly the same SSL message, so a typo is invisible. A caller that passes 5 with a BaseAd and a tag gets a ClassCastException inside invoke(). That exception is raised on the logging path, far from the line that built the object, and possibly only when debug output is enabled. Swapping first and second for kind 1 fails the same way.

I want three things. The first is named kind values, so that the int is readable at call sites and in the switch. The second is validation in the three-argument constructor, so an unknown kind is rejected where it is written. The third is one static factory per message, taking the real parameter types, so the compiler catches a swapped or wrong argument. I keep the existing constructors public and unchanged in shape. BaseAd passes 0 with itself and a placement string, the Eporner extractor passes 1 with a request and a response, and the web view client passes 3 with an error and the view. All of these must compile and produce today's text.

I considered replacing the int with an enum, but that would break the public kind field and the int-taking constructor that three callers use. I also considered checking the object types with instanceof in the constructor. That would turn the default branch's tolerance of null SslError and WebView into an awkward special case, and it duplicates what typed factories give for free. The range check plus typed factories is smaller and keeps the null-tolerant SSL path exactly as it is.

Concretely, the constants are KIND_INVALID_AD = 0, KIND_API_CALL = 1, KIND_MEMORY_VIDEO_LIST = 2 and KIND_SSL_ERROR = 3. The constructor throws IllegalArgumentException when kind is below 0 or above 3. The switch uses the constants as case labels, and SSL becomes an explicit case 3. The remaining default throws IllegalStateException. After the constructor check it is unreachable, but it keeps the method total and makes the fall-through behaviour explicit rather than accidental. The two-string constructor also uses KIND_MEMORY_VIDEO_LIST instead of the literal 2.

The factories are invalidAd(BaseAd, String), apiCall(Request, Response), memoryVideoList(String mediaLink, String targetUrl) and sslError(SslError, WebView). memoryVideoList simply delegates to the two-string constructor, so it inherits the field swap, with targetUrl in first and mediaLink in second, and the printed order stays the same. sslError allows null for either argument, matching the null handling already in the SSL branch. The other factories do not add null checks. A null BaseAd or Request would still fail in invoke() as it does today, and that is outside this task.

Edge cases matter here. Kind 2 through the three-argument constructor stays legal, with first as the target url and second as the media link, as the javadoc already says. Kind 3 is now the only SSL value. Any code that passes another out-of-range value to get the SSL message would now throw at construction. From what I know of the callers, only 3 is used, so nothing in the program changes behaviour. The constructor javadoc must drop "any other kind takes SslError and WebView" and state the rejection instead.

Two examples. new NetworkErrorLog(3, err, null), where err has primary error 5, yields "onReceivedSslError errorResponse: 5 url: null" both before and after. new NetworkErrorLog(4, err, null) yields that same string today, but with the new lines it throws IllegalArgumentException with "Unknown NetworkErrorLog kind: 4" right at the call. NetworkErrorLog.invalidAd(ad, "home") behaves exactly like new NetworkErrorLog(0, ad, "home") and produces the "... is not valid, return show..." text.

A test should pin several things down. Each factory must give the same invoke() text as the matching constructor call. Kinds -1 and 4 must throw at construction. Kind 3 with two nulls must still give "onReceivedSslError errorResponse: null url: null". The two-string constructor and memoryVideoList must both print the media link before the target url.

@@ -15,16 +15,25 @@
 import okhttp3.Response;
 
 public final class NetworkErrorLog implements Supplier {
+    // Kind values accepted by the three-argument constructor.
+    public static final int KIND_INVALID_AD = 0;
+    public static final int KIND_API_CALL = 1;
+    public static final int KIND_MEMORY_VIDEO_LIST = 2;
+    public static final int KIND_SSL_ERROR = 3;
+
     // Selects the message that invoke() builds.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Kind 0 takes BaseAd and tag, 1 OkHttp Request and Response, 2 target url and media link;
-     * any other kind takes SslError and WebView.
+     * Kind 0 takes BaseAd and tag, 1 OkHttp Request and Response, 2 target url and media link,
+     * 3 SslError and WebView. Any other kind is rejected with an IllegalArgumentException.
      */
     public NetworkErrorLog(int kind, Object first, Object second) {
+        if (kind < KIND_INVALID_AD || kind > KIND_SSL_ERROR) {
+            throw new IllegalArgumentException("Unknown NetworkErrorLog kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,14 +43,14 @@
     public final Object invoke() {
         Object obj = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_INVALID_AD:
                 BaseAd baseAd = (BaseAd) obj;
                 // In kind 0, second carries the caller's tag as a String.
                 String tag = (String) this.second;
                 StringBuilder sb = TextBuilders.of(baseAd.getAdType(), "(", baseAd.getUnitId(), ")(", tag);
                 sb.append(") is not valid, return show...");
                 return sb.toString();
-            case 1:
+            case KIND_API_CALL:
                 Request httpRequest = (Request) obj;
                 Response httpResponse2 = (Response) this.second;
                 HttpUrl requestUrl = httpRequest.url();
@@ -51,11 +60,11 @@
                 message.append(", code: ");
                 message.append(code);
                 return message.toString();
-            case 2:
+            case KIND_MEMORY_VIDEO_LIST:
                 // The two-string constructor stores targetUrl in first and mediaLink in second, so
                 // the media link is printed before the target url.
                 return TextBuilders.of("WebParentTag:: parseMemoryVideoList: mediaLink: ", (String) this.second, " \n targetUrl: ", (String) obj).toString();
-            default:
+            case KIND_SSL_ERROR:
                 SslError sslError = (SslError) obj;
                 WebView webView = (WebView) this.second;
                 // A null SslError or null WebView prints "null" in place of the error code or the
@@ -63,6 +72,9 @@
                 Integer primaryError = sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null;
                 String url = webView != null ? webView.getUrl() : null;
                 return "onReceivedSslError errorResponse: " + primaryError + " url: " + url;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown NetworkErrorLog kind: " + this.kind);
         }
     }
 
@@ -70,8 +82,36 @@
      * Fixes kind at 2, so invoke() reads both fields as strings.
      */
     public NetworkErrorLog(String mediaLink, String targetUrl) {
-        this.kind = 2;
+        this.kind = KIND_MEMORY_VIDEO_LIST;
         this.first = targetUrl;
         this.second = mediaLink;
     }
+
+    /**
+     * Message for an invalid BaseAd that a caller with the given tag is about to show.
+     */
+    public static NetworkErrorLog invalidAd(BaseAd baseAd, String tag) {
+        return new NetworkErrorLog(KIND_INVALID_AD, baseAd, tag);
+    }
+
+    /**
+     * Message for an API call, printing the request url and the response status code.
+     */
+    public static NetworkErrorLog apiCall(Request request, Response response) {
+        return new NetworkErrorLog(KIND_API_CALL, request, response);
+    }
+
+    /**
+     * Message for a memory video list entry; same as the two-string constructor.
+     */
+    public static NetworkErrorLog memoryVideoList(String mediaLink, String targetUrl) {
+        return new NetworkErrorLog(mediaLink, targetUrl);
+    }
+
+    /**
+     * Message for an SSL error on a WebView page; either argument may be null.
+     */
+    public static NetworkErrorLog sslError(SslError sslError, WebView webView) {
+        return new NetworkErrorLog(KIND_SSL_ERROR, sslError, webView);
+    }
 }
